The tally helper in the play tests passes a fixed 14 seconds of game clock and says nothing about when the ending actually finished. Tests can only check the state afterwards. They cannot tell a tally that finished early from one that barely made it, and they cannot show that Back during the tally really shortens it; today that is checked only through a private interval field. The helper should report how much game time the ending needed, and the tests should use that report. The other tests that call the helper must see the same clock behaviour as now.

Today `tally` is a void helper. It calls `Peek.pass(host, 700)` twenty times, which gives the ending 14 seconds of game clock, and returns. Every test that uses it then asserts `assertEquals(5, game.state)` or moves straight on to pressing Back. The only thing these tests learn is that state 5 was reached somewhere inside those 14 seconds. Whether it came at the first tick or the last is lost.

This matters most in `backKeyLeavesPlaySpeedsTheTallyAndFinishesAtTitle`. That test claims Back during the tally speeds it up. It checks this only by reading `tkInterval` through `Peek.get` before and after the key: 700, then 350. That proves a field changed. It does not prove the ending finishes any sooner. If the game reset the interval on the next tick, or the tally's own pacing ignored it, the test would still pass, because the following `tally` call burns the full 14 seconds regardless.

The cause is simply that `tally` discards what it observes. The loop already passes through every tick, and the state after each tick is available through `host.game().state`. Recording the first tick at which the state becomes 5 costs nothing extra.

I want `tally` to return an int: the game time after which state 5 was first seen, as a multiple of 700, or -1 if the ending never got there within the twenty ticks. The important constraint is that all twenty ticks still pass. Other tests build on `PlayTest.play`, and `tally` is probably called from some of them too. Any such caller expects the clock to end 14 seconds after the tally began, with whatever else happens in that time, such as music or sprites. So I keep the loop bound and the step exactly as they are. I only look at the state after each step and remember the first hit. Changing the return type from void to int is source compatible, because a call used as a statement simply discards the value.

An obvious alternative is a general "pass until state" helper that stops as soon as the target state appears. That would be tidier for new tests. But the natural next step would be to make `tally` stop early too, and that would change how much clock the existing callers see. Keeping the fixed twenty ticks and adding only the report avoids that risk.

I also considered having `tally` assert state 5 itself. I chose not to, because callers already assert state 5 afterwards with their own context. Returning -1 keeps the helper a pure observer, and each test writes its own message.

Here is how the values come out. Suppose a won level's tally reaches state 5 partway through its sixth tick. Under the present lines, the call returns nothing, state is 5 and 14000 ms have passed. Under the new lines, the same 14000 ms pass and the call returns 4200, which is 6 × 700, since the state is first seen as 5 after the sixth step. For an ending that never finishes, the present lines leave the test to fail later on `assertEquals(5, ...)`. The new lines return -1, which a test can assert against with a clear message.

Resolution is the main edge case. The state is sampled only every 700 ms, so the result is an upper bound rounded up to the next 700. Take a tally that needs some number of 350 ms ticks after Back. It finishes in roughly half the game time of the plain one, and is reported at the next 700 boundary. If the plain tally takes N steps, the sped one is seen after about ceil(N/2) steps. That is strictly fewer whenever N is at least 2. Given the 14 second budget, the tally probably runs well more than one tick. Still, that is the assumption the new comparison rests on, so I state it in a comment rather than hide it.

Comparing two tallies needs them to be comparable. I run level 5 in game mode 1 twice, each time through `play`, which rewrites `Level` to 5 and `LevelsPlayed` to 3 before launching. So the win saved by the first run does not leak into the second. Both runs call `placeAll` immediately after reaching state 2, then tap the left board button at the same point on the game clock. The score to tally should therefore be the same, and the only difference is Back pressed as the tally starts. Between the runs I stop the first host myself and assign the new one to the `host` field, so `tearDown` stops the second.

The existing tests get sharper as well. `dragDropAndDoneWinsTheLevel` and `timeRunningOutLosesAndTheLevelReplays` now capture the result and assert that it is positive, so both a win's and a loss's ending must actually finish inside the window. The Back test asserts the same after its sped tally. No existing check is dropped or loosened; the `assertEquals(5, ...)` lines stay where they are.

The file header says `tally` runs the ending. It should now say the helper also reports how long the ending took. The method's own comment needs the same update: it must describe the return value and say that all twenty ticks always pass. The inline comment about 14 seconds of game clock stays true, and I extend it to explain why the loop does not stop early.

The new test should pin down three things. The plain tally finishes, meaning a positive result. After Back the interval reads 350, the same form the existing test uses through `Peek.get`. And the sped result is strictly less than the plain one. That third assertion is the behavioural proof the current suite is missing: pressing Back makes the ending reach state 5 sooner on the game clock, not merely changes a field.

@@ -1,7 +1,8 @@
 /*
  * Tests a level from loading through play to its ending, and the back key along the way. The
  * static helpers also serve the other tests: play saves a level and mode, launches, and continues
- * until the blobs can be dragged. tally runs the ending, and offCell, drag, placeAll and
+ * until the blobs can be dragged. tally runs the ending and reports how much game clock it took
+ * to reach state 5, and offCell, drag, placeAll and
  * tapBoardButton set up the board. All waits go through Peek.pass, so state changes track the game
  * clock. States run -1 intro, 0 start, 1, 2 draggable, 3 won, 4 timed out and 5 after the tally,
  * with -3 the title.
@@ -59,10 +60,19 @@
 		assertEquals(2, host.game().state);
 	}
 
-	/** Lets the ending's tally run its course, one 700 ms tick at a time. */
-	static void tally(PhoneHost host) {
-		// Twenty ticks of 700 ms give the tally 14 seconds of game clock.
-		for (int i = 0; i < 20; i++) Peek.pass(host, 700);
+	/**
+	 * Lets the ending's tally run its course, one 700 ms tick at a time, and returns the game
+	 * time after which state 5 was first seen, or -1 if the tally never finished.
+	 */
+	static int tally(PhoneHost host) {
+		// Twenty ticks of 700 ms give the tally 14 seconds of game clock. All twenty always pass,
+		// so the clock ends in the same place however soon the tally finishes.
+		int finished = -1;
+		for (int i = 0; i < 20; i++) {
+			Peek.pass(host, 700);
+			if (finished < 0 && host.game().state == 5) finished = (i + 1) * 700;
+		}
+		return finished;
 	}
 
 	/** Puts blob i two cells beside its goal cell. */
@@ -156,7 +166,8 @@
 		assertTrue(Peek.sounds(host).wasResourcePlayed(R.raw.crownclaps));
 		int score = (Integer) Peek.get(game, "score");
 		assertTrue(score > 0);
-		tally(host);
+		int took = tally(host);
+		assertTrue("the win's tally should finish", took > 0);
 		assertEquals(5, game.state);
 		assertTrue((Integer) Peek.get(game, "score") > score);
 		// Winning saves the next level, and LevelsPlayed goes from 3 to 4.
@@ -215,7 +226,8 @@
 		Peek.pass(host, 60000);
 		assertEquals(4, game.state);
 		assertTrue(Peek.sounds(host).wasResourcePlayed(R.raw.timeout_darkbell));
-		tally(host);
+		int took = tally(host);
+		assertTrue("the loss's tally should finish", took > 0);
 		assertEquals(5, game.state);
 		// A loss keeps level 5 saved, and the tap replays it straight into state 0 with no intro.
 		assertEquals(5, MenuTest.prefs().getInt("Level", 0));
@@ -258,13 +270,39 @@
 		host.activity.onBackPressed();
 		assertEquals(350, Peek.get(game, "tkInterval"));
 		assertEquals(3, game.state);
-		tally(host);
+		assertTrue("the sped tally should finish", tally(host) > 0);
 		// After the tally, Back goes to the title, and only a second Back finishes the activity.
 		host.activity.onBackPressed();
 		assertEquals(-3, game.state);
 		assertFalse(host.activity.isFinishing());
 		host.activity.onBackPressed();
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backDuringTheTallyFinishesItSooner() throws Exception {
+		// The same level, won the same way at the same moment, is tallied twice: once left alone
+		// and once with Back pressed as the tally starts. play saves level 5 and LevelsPlayed 3
+		// again, so the first win does not carry over into the second run.
+		host = play(5, 1);
+		placeAll(host);
+		tapBoardButton(host, host.game().board.leftButtonRect);
+		assertEquals(3, host.game().state);
+		int plain = tally(host);
+		assertTrue("the plain tally should finish", plain > 0);
+		host.stop();
+
+		host = play(5, 1);
+		placeAll(host);
+		tapBoardButton(host, host.game().board.leftButtonRect);
+		assertEquals(3, host.game().state);
+		host.activity.onBackPressed();
+		assertEquals(350, Peek.get(host.game(), "tkInterval"));
+		int sped = tally(host);
+		assertTrue("the sped tally should finish", sped > 0);
+		// tally samples every 700 ms, so a tally of two or more plain ticks shows the halved one
+		// finishing at least one step sooner.
+		assertTrue("Back should finish the tally sooner", sped < plain);
 	}
 
 	@Test
